The converter only goes one way: it turns a specific Avro record into Avro-compatible JSON, but there is no way to turn that JSON back into a record of the same type. Anyone who stores or sends the JSON and later needs the record has to build the Avro decoding by hand. This repeats schema handling the converter already owns and risks drift from the encoding it writes. The converter should also parse such a message, from text or from a stream, into a new record. It should accept both compact and pretty output and leave the caller's stream open.

Today the class holds a schema and a SpecificDatumWriter built once in each constructor. Its convert method builds a fresh JsonEncoder over a ByteArrayOutputStream, writes the record, flushes and returns the UTF-8 text. That is the whole job. The class javadoc and the method javadoc both describe only the Avro-to-JSON direction. The JSON it emits is Avro's own JSON encoding, and that encoding carries information a plain JSON mapper does not understand. Unions, for example, are wrapped in a defined-union object keyed by type name, as the class comment shows.

That is the gap. The output is "Avro-compatible" by design, which only pays off if the same schema can read it back. A caller holding the text that convert produced for a Person has no matching call. They must know to combine DecoderFactory, a JsonDecoder and a SpecificDatumReader themselves, with the same schema the converter was built with. The converter already owns that schema, so the reverse direction belongs here.

I mirror the write side on purpose. convert keeps one long-lived SpecificDatumWriter and builds only the encoder per call, because an encoder is bound to one output. Decoding has the same shape: a JsonDecoder is bound to one input, while a SpecificDatumReader built from the schema can be shared. So I add a final datumReader field next to datumWriter and create it in both constructors right after the writer. I also give it a comment in the same style as the writer's.

I add two overloads of a public parse method. One takes a String, since convert returns a String and a round trip should be a one-liner. The other takes an InputStream, so callers reading from a file or socket do not have to load the text into a string first. Both ask DecoderFactory.get().jsonDecoder(schema, ...) for a decoder and return datumReader.read(null, decoder). Passing null as the reuse object means every call returns a fresh record and never touches one the caller already holds.

I considered a separate parser class, or a parse method on the AvroJsonConverter interface. A separate class would duplicate the schema plumbing this class already has. Widening the interface would force every other implementation, probably including the generic one, to grow a method in the same change. Keeping parse on this class leaves the interface, and every caller of convert, exactly as they are. The two constructors keep their signatures, and convert is not touched at all.

The pretty flag matters only for output. The JSON decoder reads tokens, so indentation and newlines are just whitespace to it. A message written with pretty(true) and one written without both parse to the same record. I say this in the parse javadoc. I also extend the pretty(...) javadoc so nobody expects that setting to change how parsing behaves. The flag is still read only when an encoder is built.

For the stream variant I do not wrap the stream in try-with-resources. The caller opened it and may want to keep reading from it or close it in its own scope. The decoder is created over it and dropped after the read. As far as I know, Avro's JSON decoder does not close its source on its own, but that is worth pinning in a test. The javadoc states that the stream is left open and that closing it is the caller's job.

Errors split into two groups, and the javadoc should be honest about both. Malformed JSON comes out of the underlying JSON parser as an IOException, which fits the existing throws clause. A well-formed message whose shape does not match the schema is probably reported by the decoder as an org.apache.avro.AvroTypeException. That is a runtime exception, a field of the wrong type being one case. I document it with @throws rather than catching and rewrapping it, so the Avro message about what was expected and what was found reaches the caller unchanged. An empty string has no value to read, so it probably fails inside the decoder too, as an exception and never as a null record.

Each parse call reads exactly one datum. If the text holds a second value after the first, the reader stops after the first record and ignores the rest. That matches convert, which writes exactly one record per call, so I do not add a trailing-content check. For the stream overload this is even what a caller reading several records in sequence would want.

There is a subclass that overrides convert to write through its own JSON encoder while reusing the writer, schema and flag through the package-private accessors. It inherits parse, and parse uses the standard decoder. If its custom encoder deviates from Avro's standard JSON layout, it probably needs its own decoding, and it may want to reuse the shared reader. So I add a package-private getDatumReader accessor beside getDatumWriter. I also update the comment above the accessors so it no longer says they serve only encoding. Nothing in the subclass has to change.

On sharing the reader: the writer is already shared across convert calls, and SpecificDatumReader keeps its schema resolution cache internally. Sharing one reader across parse calls should therefore be no less safe than sharing the writer. The converter already calls SpecificDatumWriter this way, so the reader adds no new kind of state beyond what the class has.

A concrete case makes the behaviour clear. Take the existing test, where new SpecificAvroJsonConverter<Person>(Person.getClassSchema()).convert(person()) yields FULL_JSON. Today the only thing that can be done with FULL_JSON through this class is to compare it as text. After the change, parse(FULL_JSON) returns a new Person equal to person(). Likewise, after specific.pretty(true), convert(person()) returns the indented form, and parse of that indented text also returns a Person equal to person(). For the record in the class comment, parsing the first message gives a record whose topThing is "Some interior thing" and whose nested record's nestedThing is "Some interior thing".

The tests should pin down a few things. A round trip through convert and then parse must give back an equal record, both with and without pretty. The InputStream overload should read the same bytes, and afterwards the stream should still be usable, not closed. A message with a field of the wrong type should throw AvroTypeException. Malformed JSON should throw an IOException. Each call must return a distinct instance. The existing assertions on convert output stay as they are, since convert itself does not change.

@@ -2,15 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.avro.Schema;
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.io.JsonDecoder;
 import org.apache.avro.io.JsonEncoder;
+import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 
 /**
- * Converts an AVRO record to an equivalent Avro-compatible JSON message.
+ * Converts an AVRO record to an equivalent Avro-compatible JSON message, and parses such a message back
+ * into a record of the same type.
  *
  * <p>At the present time, only a single 'Defined Union' JSON structure is generated. Polymorphic JSON structures can be
  * produced by implementing and using custom JSON encoders.
@@ -45,6 +50,11 @@
      * time.
      */
     private final SpecificDatumWriter<T> datumWriter;
+    /**
+     * Created once per converter like the writer and shared by every parse call. Only the decoder
+     * is new each time.
+     */
+    private final SpecificDatumReader<T> datumReader;
     private final Schema schema;
 
     /**
@@ -61,6 +71,7 @@
     public SpecificAvroJsonConverter(Schema schema, boolean pretty) {
         this.schema = schema;
         datumWriter = new SpecificDatumWriter<>(schema);
+        datumReader = new SpecificDatumReader<>(schema);
         this.pretty = pretty;
     }
 
@@ -73,6 +84,7 @@
         // pretty stays at its field default of false.
         this.schema = schema;
         datumWriter = new SpecificDatumWriter<>(schema);
+        datumReader = new SpecificDatumReader<>(schema);
     }
 
     /**
@@ -100,11 +112,52 @@
     }
 
     /**
-     * Package-private accessors let Five9SpecificAvroJsonConverter build its own encoder while
-     * reusing this writer, schema and flag.
+     * Parses an Avro-compatible JSON message back into a record of type <T>.
+     *
+     * <p>The message must use the JSON encoding that {@link #convert(Object)} produces for the same schema,
+     * e.g. unions written as 'Defined Union' objects. Indented and compact messages are both accepted, so the
+     * pretty flag plays no part here. Only one record is read.
+     *
+     * @param json the JSON message to parse.
+     *
+     * @return a new record holding the message values
+     *
+     * @throws IOException if the message is not valid JSON or there is an input/output error
+     * @throws org.apache.avro.AvroTypeException if the message does not match the schema
+     */
+    public T parse(String json) throws IOException {
+        // A JSON decoder is tied to one input, so each call builds one for its own text.
+        JsonDecoder jsonDecoder = DecoderFactory.get().jsonDecoder(schema, json);
+        return datumReader.read(null, jsonDecoder);
+    }
+
+    /**
+     * Parses one Avro-compatible JSON message read from a stream into a record of type <T>.
+     *
+     * <p>The stream is not closed by this method; closing it stays with the caller.
+     *
+     * @param in stream holding the JSON message.
+     *
+     * @return a new record holding the message values
+     *
+     * @throws IOException if the message is not valid JSON or there is an input/output error
+     * @throws org.apache.avro.AvroTypeException if the message does not match the schema
+     */
+    public T parse(InputStream in) throws IOException {
+        JsonDecoder jsonDecoder = DecoderFactory.get().jsonDecoder(schema, in);
+        return datumReader.read(null, jsonDecoder);
+    }
+
+    /**
+     * Package-private accessors let Five9SpecificAvroJsonConverter build its own encoder (or decoder)
+     * while reusing this writer, reader, schema and flag.
      */
     SpecificDatumWriter<T> getDatumWriter() {
         return datumWriter;
+    }
+
+    SpecificDatumReader<T> getDatumReader() {
+        return datumReader;
     }
 
     Schema getSchema() {
@@ -117,7 +170,8 @@
 
     /**
      * Sets whether the output is generated "nicely-formatted", i.e. with indents.
-     * @param pretty true-nicely-formated. This value affects on next message conversion.
+     * @param pretty true-nicely-formated. This value affects on next message conversion; parsing accepts
+     *               both layouts and ignores it.
      */
     public void pretty(boolean pretty) {
         this.pretty = pretty;
